The swipe-to-refresh test only proves that a visitor's counter moves from 1 to 2. It never checks that the refreshed screen is otherwise right, and it never refreshes as a signed-in member. A reload that dropped the member's name, badge or companies, or that broke paging, would go unnoticed. Please cover refresh for both kinds of user. A visitor should still look like a visitor afterwards. A member should get the first page, unseen count, badge, header and working profile link again, and should still be able to scroll to the next page. Keep every existing check.

The swipe test sets a fixed device id, captures the splash screen's outgoing intent, builds `HomeActivity` from it with a controller and waits for the visitor counter to read "1". It then sends a companies request from "another-device", calls the `SwipeRefreshLayout` listener by reflection and waits for the counter to read "2". That is a sound way to prove that a request went out again, because only a reload can pick up the second visitor. It is also the only thing the test asserts about the reloaded screen.

The gap is therefore in what happens to everything else. The counter is one `TextView` among several, while a refresh is supposed to bring back the whole screen: the grid, the unseen label, the status badge and the drawer header. The test also never signs in, so the member's side of a refresh is not exercised by it at all. A reload that came back with the visitor header for a signed-in user would still pass, because the test has no member to lose.

A concrete pair of inputs shows the difference. For the visitor, the present test sees "1", then "2", and stops there. With the new checks the same run goes through the same two values and then also requires the visitor name in the header, an email view that is `GONE` and an unseen label equal to the empty string. If a reload filled the unseen label for a visitor, today's test would pass and the new one would fail.

For the member, I start from the same data as the paging test, which gives a first page of 4 items. Before the refresh I record the first card's company name and the header's name and email. After the refresh the grid must again hold 4 items with the same first card, the unseen label must be the message text followed by "  2", and the status image must be the red circle. Scrolling by 2000 must then bring the item count to 8. If a reload appended the first page to the old list instead of starting over, the count would not settle at 4, and the wait for the first page would time out.

Comparing the header and the first card with their values before the refresh is deliberate. The paging test already checks the first card against a literal name, so repeating that literal would only create a second place to maintain. What matters for a refresh is that the screen comes back the same. The weakness of a before-and-after comparison is that it also passes when both sides are wrong in the same way. The profile link covers part of that: clicking the header name must start `ProfileActivity`, which is the behaviour the header link test expects for a signed-in user.

Two tests now need a refresh, and the present sequence is too long to copy. Capturing the intent and building the activity becomes `refreshableHome()`, and the extra request, the reflective call and the wait for "2" become `refresh()`. The second function returns `controller.get()` after the wait rather than accepting an activity from the caller. If the reload recreates the activity, a reference taken earlier would point at a dead screen and the assertions would read stale views. Returning the current activity makes the right object the easy one to use.

I considered putting the member refresh at the end of the paging test, since that test already has a signed-in user and loaded pages. It uses `home()`, though, which returns only an activity and no controller, so it has no handle that survives a recreation. A refresh from a scrolled position would also bring restored scroll state into the picture, and then the first laid-out card might legitimately differ. Starting the refresh from the top keeps the expected result unambiguous, at the price of not covering a refresh made from further down the list.

I also considered replacing `home()` with the controller version everywhere. The other tests have no use for a controller, and `home()` is shorter and reads well, so I leave it alone. The file comment does need to mention the two new helpers, because it already explains `home()` and `device()` and would otherwise describe only half of the ways into the screen.

Two smaller pieces are shared as well. Waiting for the first page needs both an item count of 4 and at least one laid-out child, and the member refresh needs exactly that wait twice, so it moves into `firstPage()`, which the paging test uses too. Clicking a header view and reading the class name of the started activity moves into `opened()`. The header link test keeps its local `next`, which now delegates to `opened()`, so its assertions stay as they are.

The order of the waits matters. After the listener runs, I wait for the counter to read "2" before touching anything else, since that is the one signal that cannot come from the old screen. Only then do I look up the grid and wait for its first page. The unseen count gets its own wait, as it does in the paging test, because it probably arrives from a separate request. The header values are read directly once the counter is there, as the visitor header test does.

A few assumptions still have to be checked by running the tests. The member's counter should go from "1" to "2" when another device makes a request, just as the visitor's does; I expect this because the paging test already sees "1" for the member, but the backend's counting rule for members is an inference on my part. I also expect that reloading the home screen does not mark anything as seen, so that the unseen count stays at 2. If either turns out differently, I need to find out whether the app or my expectation is wrong before I touch the assertion.

The only new import is `ActivityController`, needed to spell out the type that `Robolectric.buildActivity` already gives this test. The visitor refresh keeps both of its original counter waits, with the second one now inside `refresh()`.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen: the company grid and its paging, the visitor and unseen counters, the
  * drawer header and its links, and swipe-to-refresh. home() goes from the splash screen to
- * HomeActivity. device() writes a fixed ANDROID_ID, which the visitor tests set before launching.
+ * HomeActivity. refreshableHome() builds the same screen with a controller, and refresh() reloads
+ * it and returns the activity the controller then holds. device() writes a fixed ANDROID_ID, which
+ * the visitor tests set before launching.
  * header() returns the navigation view's first header, where the name, email and profile links
  * live. gridNames at top level turns a grid's laid-out cards into their company names and is
  * reused by the filter tests.
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The company names a grid of item_home cards shows. */
 fun gridNames(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
@@ -45,6 +48,44 @@
     private fun device() = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun header(home: HomeActivity) = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+    private fun visitors(home: HomeActivity) = text(home.window.decorView, R.id.numberVisitor)
+
+    /** Clicks a header view and returns the class name of the activity that click started. */
+    private fun opened(home: HomeActivity, id: Int): String {
+        header(home).findViewById<View>(id).performClick()
+        return shadowOf(home).nextStartedActivity.component!!.className
+    }
+
+    /** Waits for the first page of four companies and returns the grid that shows it. */
+    private fun firstPage(home: HomeActivity): RecyclerView {
+        val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the first page") { grid.adapter!!.itemCount == 4 && grid.childCount > 0 }
+        return grid
+    }
+
+    /**
+     * Builds HomeActivity from the splash screen's outgoing intent, with a controller that stays
+     * reachable through get().
+     */
+    private fun refreshableHome(): ActivityController<HomeActivity> {
+        val splash = launch<SplashActivity>()
+        var intent: Intent? = null
+        waitFor("home") { shadowOf(splash).nextStartedActivity?.also { intent = it } != null }
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    }
+
+    /** Runs the reload a pull gesture would start and returns the reloaded screen. */
+    private fun refresh(controller: ActivityController<HomeActivity>): HomeActivity {
+        // A companies request from a second device id makes the backend count a second visitor, so
+        // only a reload can show 2.
+        RetrofitWebService.getService().getCompanies(GetCompaniesRequest(null, "another-device", null, null, 0)).execute()
+        // SwipeRefreshLayout's mListener is private, so it is read by reflection.
+        val srl = controller.get().findViewById<SwipeRefreshLayout>(R.id.srl)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor("the reloaded count") { visitors(controller.get()) == "2" }
+        return controller.get()
+    }
 
     @Test
     fun memberSeesCompaniesTheNextPageOnScrollVisitorsUnseenBadgeAndHeader() {
@@ -52,8 +93,7 @@
         moreCompaniesLike(6, 6)
         signInDemo()
         val home = home()
-        val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the first page") { grid.adapter!!.itemCount == 4 && grid.childCount > 0 }
+        val grid = firstPage(home)
         assertEquals("Najd Tech", gridNames(grid)[0])
         assertEquals("1", text(home.window.decorView, R.id.numberVisitor))
         // The unseen label is the message text, then two spaces, then the count, so 2 unseen items
@@ -81,8 +121,7 @@
     fun headerLinksOpenProfileAndTheCompanyScreens() {
         signInDemo()
         val home = home()
-        // Clicks a header view and returns the class name of the activity that click started.
-        val next = { id: Int -> header(home).findViewById<View>(id).performClick(); shadowOf(home).nextStartedActivity.component!!.className }
+        val next = { id: Int -> opened(home, id) }
         assertEquals(ProfileActivity::class.java.name, next(R.id.name))
         assertEquals(ProfileActivity::class.java.name, next(R.id.imageView))
         assertEquals(SignUpCompanyActivity::class.java.name, next(R.id.companyProfile))
@@ -112,21 +151,35 @@
     @Test
     fun swipeRefreshReloadsTheScreen() {
         device()
-        val splash = launch<SplashActivity>()
-        var intent: Intent? = null
-        // The splash screen's outgoing intent is captured so HomeActivity can be built from it
-        // with a controller that stays reachable through get().
-        waitFor("home") { shadowOf(splash).nextStartedActivity?.also { intent = it } != null }
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        waitFor("the visitor count") { text(controller.get().window.decorView, R.id.numberVisitor) == "1" }
-        // A companies request from a second device id makes the backend count a second visitor, so
-        // only a reload can show 2.
-        RetrofitWebService.getService().getCompanies(GetCompaniesRequest(null, "another-device", null, null, 0)).execute()
-        // The next statement reads SwipeRefreshLayout's private mListener by reflection and calls
-        // onRefresh, running the reload a pull gesture would start.
-        val srl = controller.get().findViewById<SwipeRefreshLayout>(R.id.srl)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the reloaded count") { text(controller.get().window.decorView, R.id.numberVisitor) == "2" }
+        val controller = refreshableHome()
+        waitFor("the visitor count") { visitors(controller.get()) == "1" }
+        val home = refresh(controller)
+        // The reloaded screen still treats the user as a visitor.
+        assertEquals(home.getString(R.string.visitor), text(header(home), R.id.name))
+        assertEquals(View.GONE, header(home).findViewById<View>(R.id.email).visibility)
+        assertEquals("", text(home.window.decorView, R.id.unSeen))
+    }
+
+    @Test
+    fun memberRefreshShowsTheFirstPageAgainAndKeepsTheMember() {
+        // The same companies as in the paging test, so there is a second page to scroll to.
+        moreCompaniesLike(6, 6)
+        signInDemo()
+        val controller = refreshableHome()
+        waitFor("the visitor count") { visitors(controller.get()) == "1" }
+        val first = gridNames(firstPage(controller.get()))[0]
+        val name = text(header(controller.get()), R.id.name)
+        val email = text(header(controller.get()), R.id.email)
+        val home = refresh(controller)
+        val grid = firstPage(home)
+        assertEquals(first, gridNames(grid)[0])
+        waitFor("the unseen count") { text(home.window.decorView, R.id.unSeen) == home.getString(R.string.unSeen_Message) + "  2" }
+        assertEquals(R.drawable.ic_circular_red, shadowOf(home.findViewById<ImageView>(R.id.status).drawable).createdFromResId)
+        assertEquals(name, text(header(home), R.id.name))
+        assertEquals(email, text(header(home), R.id.email))
+        assertEquals(ProfileActivity::class.java.name, opened(home, R.id.name))
+        // Paging goes on from the reloaded first page.
+        grid.scrollBy(0, 2000)
+        waitFor("the second page") { grid.adapter!!.itemCount == 8 }
     }
 }
